The thread dump calls itself a "Full thread dump", but each thread's stack is cut off after the first few frames and ends in "...". Any monitor taken in a deeper frame vanishes along with that frame. In a server the interesting callers usually sit well below the top of the stack, so a dump often cannot show who started the work or where a contended lock was taken. Every thread should be written with its complete stack and the monitors locked at each frame. Threads whose stacks already fit should look the same as today.

The formatter hands each thread's text over to the platform: appendThreadInfo appends info.toString() and nothing else, and the comment in the loop says outright that the per-thread layout comes entirely from ThreadInfo.toString. That method is meant as a readable summary. In the usual JDK it prints at most eight stack frames, then a line holding a tab and three dots if more remain.

The data itself is not short. The generator calls dumpAllThreads(true, true), which takes no depth argument, so each ThreadInfo arrives with its whole stack trace, its locked monitors and its ownable synchronizers. Everything a reader needs is in memory when the formatter runs and is lost only when it becomes text. The cure therefore belongs in the formatter, and the snapshot call can stay as it is.

The loss is worse than a few missing frames. ThreadInfo.toString prints a locked monitor directly under the frame that took it, as it walks the frames. A monitor taken at depth ten is never reached, so its line is missing too. When one thread is blocked on a lock, the dump may name the owner, yet the owner's own entry gives no hint of where that lock was acquired. That is the very question a dump is usually taken to answer.

Take a thread named worker in state RUNNABLE with twelve frames, holding a monitor taken at depth 10. Today its entry has the title line, frames 0 to 7, and the three dots; the monitor does not appear at all. With the new loop the entry has the title line, twelve lines starting with a tab and "at", and a "locked" line straight after the eleventh of them, because the depth recorded in the MonitorInfo equals the loop index 10.

Now take a waiting thread with three frames and no monitors. Today it prints the title, the first frame, a "waiting on" line for the lock, the other two frames and a blank line. The new code gives that same sequence: the awaited lock is written only at depth 0, the remaining frames follow, and the closing newline comes last. I want short stacks to match, since people and perhaps scripts already read this layout.

For that reason I copy the platform's small conventions rather than design new ones. The lock lines keep their tab, hyphen and two spaces, and the synchronizer section keeps its leading blank line, its count and its single-space entries. A BLOCKED thread is "blocked on" its lock, while WAITING and TIMED_WAITING threads are "waiting on" theirs. In any other state the awaited-lock line is left out, just as the platform leaves it out.

The title line needs more care. I could rebuild it from getters: name, id, state, lock, owner, and the suspended and native flags. But newer runtimes also print the daemon flag and priority there, and the getters for those do not exist on older ones. Rebuilding the line would either drop that information or tie the code to a newer Java. Taking the first line of info.toString() keeps whatever the running JVM chooses to say, and only the truncated part gets replaced.

Cutting at the first newline would go wrong for a thread whose name itself contains a newline. The title starts with a quote followed by the name, so the search for the end of the line begins at the name's length plus one, which is the position of the closing quote. A newline inside the name is therefore skipped. If no newline is found, the whole text serves as the title. A lock owner's name with a newline in it could still shorten the title; I accept that, since handling it would mean parsing the line.

Another route is to keep info.toString() and splice the missing frames in where the three dots stand. That saves code, but it needs the number of frames the platform printed, which is an internal constant I would have to guess or count back out of the text. Walking the frames from depth 0 depends on no such limit and gives one code path for shallow and deep stacks alike.

Moving the work into the generator does not help either. It returns ThreadInfo objects, and there is no setting on them that changes what toString prints. The ThreadDumperFormater interface already separates the snapshot from its text, so the default implementation is the natural owner of the layout. The interface keeps its signature, and any other formatter behind it is unaffected.

A thread with no frames needs no special branch. The loop body never runs, so the entry is the title line, any synchronizers, and the blank line. One limit does remain: a monitor whose locked depth is negative, which the platform uses when the frame is not known, matches no index and is not printed. The platform's own text treats it the same way, so I leave that alone and do not promise it in the comments.

The visible effect for callers of generate is longer text. A server with many threads and deep stacks will produce noticeably larger dumps, and a runaway recursion will produce a very long entry. I do not want a new cap to offset this, because any cap brings back the same defect at another number, and a dump is taken on demand. The javadoc on generate should say that the size follows stack depth, so nobody is surprised.

Several comments need attention alongside the code. The one in the format loop, crediting ThreadInfo.toString with the whole layout, becomes false and has to point at appendThreadInfo instead. The overview at the top of the file should mention whole stacks, and the note beside dumpAllThreads is a good place to record that no depth limit applies there. LockInfo and MonitorInfo come from java.lang.management and need imports.

A test should recurse to a known depth, say twenty calls, while holding a monitor taken in the outermost one, and format that thread's ThreadInfo. It should find one "at" line per element of getStackTrace(), no line of three dots, and a "locked" line for the monitor. A second check should take a thread with fewer than eight frames and compare the output with info.toString(), which pins the unchanged layout. A third could use a thread name containing a newline and confirm that the title still carries the id and state.

@@ -5,8 +5,9 @@
  * that polls on threads named with a fixed prefix, and starts it; stop() halts the monitor and
  * discards it. The monitor field is the shared state: non-null means a monitor has been built,
  * which makes repeated start and stop calls harmless. Dump text comes from a JMX generator passed
- * through a formatter that adds a timestamp and a JVM header. Package-private setters let the
- * factories and the monitor be replaced before start is called.
+ * through a formatter that adds a timestamp and a JVM header and writes each thread with its
+ * whole stack. Package-private setters let the factories and the monitor be replaced before start
+ * is called.
  */
 package com.torrerio.server.common;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Each call takes a fresh snapshot, so two calls generally give different text.
+     * Each call takes a fresh snapshot, so two calls generally give different text. With the
+     * default formatter no stack is shortened, so the size of the text follows the number of
+     * threads and the depth of their stacks.
      */
     public String generate() {
         ThreadInfo[] infos = dumpGenerator.generate();
@@ -265,12 +270,17 @@
 
         public java.lang.management.ThreadInfo[] generate() {
             // Both flags ask for locked monitors and ownable synchronizers, so each ThreadInfo
-            // carries lock ownership as well as its stack.
+            // carries lock ownership as well as its stack. No depth limit is given, so the stacks
+            // arrive complete and it is up to the formatter to print them that way.
             return threadMXBean.dumpAllThreads(true, true);
         }
 
     }
 
+    /**
+     * Follows the layout of {@link ThreadInfo#toString()}, which stops after a few frames, but
+     * writes every frame together with the monitors locked there.
+     */
     static class DefaultThreadDumperFormater implements ThreadDumperFormater {
         public String format(java.lang.management.ThreadInfo[] threadInfos) {
             // Layout is the timestamp line, the JVM header line, then each thread's text in array
@@ -280,8 +290,8 @@
             buffer.append('\n');
             buffer.append(buildJvmHeader());
             buffer.append('\n');
-            // No separator is added between threads; the per-thread layout comes entirely from
-            // ThreadInfo.toString.
+            // No separator is added here; appendThreadInfo ends each thread's text with a blank
+            // line.
             for (ThreadInfo info : threadInfos) {
                 appendThreadInfo(info, buffer);
             }
@@ -308,8 +318,92 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         }
 
+        /**
+         * Writes the title line, all stack frames from the top down, the ownable synchronizers
+         * and a closing blank line. ThreadInfo.toString is not used for the frames because it
+         * cuts deep stacks short, and the monitors locked in the missing frames go with them.
+         */
         void appendThreadInfo(ThreadInfo info, StringBuffer buffer) {
-            buffer.append(info.toString());
+            buffer.append(buildThreadHeader(info));
+            buffer.append('\n');
+
+            StackTraceElement[] frames = info.getStackTrace();
+            MonitorInfo[] monitors = info.getLockedMonitors();
+            for (int depth = 0; depth < frames.length; depth++) {
+                buffer.append("\tat ");
+                buffer.append(frames[depth]);
+                buffer.append('\n');
+                if (depth == 0) {
+                    // Only the top frame can be the one that is waiting for a lock.
+                    appendAwaitedLock(info, buffer);
+                }
+                appendLockedMonitors(monitors, depth, buffer);
+            }
+
+            appendLockedSynchronizers(info.getLockedSynchronizers(), buffer);
+            buffer.append('\n');
+        }
+
+        /**
+         * Returns the first line of ThreadInfo.toString, so that everything the running JVM
+         * reports there (name, id, state, lock owner and so on) is kept.
+         */
+        String buildThreadHeader(ThreadInfo info) {
+            String text = info.toString();
+            // The line starts with the quoted thread name; searching from the closing quote skips
+            // any line break inside the name itself.
+            int lineEnd = text.indexOf('\n', info.getThreadName().length() + 1);
+            return lineEnd < 0 ? text : text.substring(0, lineEnd);
+        }
+
+        /**
+         * Writes the lock the thread is blocked or waiting on, or nothing if there is none.
+         */
+        void appendAwaitedLock(ThreadInfo info, StringBuffer buffer) {
+            LockInfo lock = info.getLockInfo();
+            if (lock == null) {
+                return;
+            }
+            Thread.State state = info.getThreadState();
+            if (state == Thread.State.BLOCKED) {
+                appendLock("\t-  blocked on ", lock, buffer);
+            } else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                appendLock("\t-  waiting on ", lock, buffer);
+            }
+        }
+
+        /**
+         * Writes the monitors that were locked by the frame at the given depth, 0 being the top
+         * of the stack.
+         */
+        void appendLockedMonitors(MonitorInfo[] monitors, int depth, StringBuffer buffer) {
+            for (MonitorInfo monitorInfo : monitors) {
+                if (monitorInfo.getLockedStackDepth() == depth) {
+                    appendLock("\t-  locked ", monitorInfo, buffer);
+                }
+            }
+        }
+
+        /**
+         * Writes the ownable synchronizers held by the thread. They belong to no particular
+         * frame, so they follow the stack; nothing is written if there are none.
+         */
+        void appendLockedSynchronizers(LockInfo[] synchronizers, StringBuffer buffer) {
+            if (synchronizers.length == 0) {
+                return;
+            }
+            buffer.append("\n\tNumber of locked synchronizers = ");
+            buffer.append(synchronizers.length);
+            buffer.append('\n');
+            for (LockInfo synchronizer : synchronizers) {
+                appendLock("\t- ", synchronizer, buffer);
+            }
+        }
+
+        private void appendLock(String prefix, LockInfo lock, StringBuffer buffer) {
+            buffer.append(prefix);
+            buffer.append(lock);
+            buffer.append('\n');
         }
 
     }
